The split-pane divider test only covers a horizontal split pane with one-touch expansion switched on. Nothing checks that a vertical divider also gets its two buttons laid out within its own bounds, or that a divider without one-touch expansion gets no buttons. The test should cover both orientations and the non-one-touch case, so that layout regressions there are caught.

At present `dividerLaysOutItsOneTouchButtons` builds a default `JSplitPane`, which is a horizontal split, and turns one-touch expansion on. It wraps the pane's `BasicSplitPaneUI` in a `SplitPaneDivider`, sizes that divider to 8 by 100, lays it out and asserts exactly two child components. Then it paints the divider into an image and checks nothing else. The vertical orientation is never exercised, although its layout swaps the roles of width and height. The case where one-touch expansion is off is not exercised either. The two-component assertion also says nothing about where the buttons end up.

I want to widen the coverage without copying the same setup three times. So I plan a small private helper beside `paintedPixels`. It takes an orientation, a one-touch flag and a size. It builds the split pane and divider, lays the divider out, paints it into an image of that size and returns the divider. The existing test then calls it with `JSplitPane.HORIZONTAL_SPLIT`, true, 8 and 100, which matches what the test does now. It keeps the same assertion of two components. The only difference is that painting now happens before that assertion instead of after it, which does not affect the count.

Two new tests sit next to it. The vertical one builds the divider at 100 by 8 and expects two components. It also asserts that every child lies inside the divider: x is at least 0 and x plus width is at most 100, and y is at least 0 and y plus height is at most 8. This is the positional check the horizontal test lacks, and in a vertical divider a wrongly oriented layout would most likely push a button past the 8-pixel height. The other test builds a horizontal divider with one-touch off and expects zero components. `SplitPaneDivider` is probably derived from the basic divider, which creates its arrow buttons only when the split pane is one-touch expandable. If it turns out to add children of its own, that expectation has to be revisited.

For example, the call with HORIZONTAL_SPLIT, true, 8, 100 gives a divider with component count 2, the same value the current test asserts. The call with VERTICAL_SPLIT, true, 100, 8 should also give 2, with each button's bottom edge at or above y equal to 8. The call with HORIZONTAL_SPLIT, false, 8, 100 should give 0.

Nothing outside the test class changes. The helper needs no new imports, because `JSplitPane`, `BasicSplitPaneUI`, `BufferedImage` and `Component` are already imported. The existing check stays exactly as strict as before.

@@ -68,6 +68,20 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Builds a divider for a split pane with the given orientation and one-touch setting, lays it
+	 * out at the given size, paints it into an image of that size and returns it for further checks.
+	 */
+	private static SplitPaneDivider layOutDivider(int orientation, boolean oneTouch, int width, int height) {
+		JSplitPane split = new JSplitPane(orientation);
+		split.setOneTouchExpandable(oneTouch);
+		SplitPaneDivider divider = new SplitPaneDivider((BasicSplitPaneUI) split.getUI());
+		divider.setSize(width, height);
+		divider.doLayout();
+		divider.paint(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB).createGraphics());
+		return divider;
 	}
 
 	@Test
@@ -145,13 +159,24 @@
 
 	@Test
 	public void dividerLaysOutItsOneTouchButtons() {
-		JSplitPane split = new JSplitPane();
-		split.setOneTouchExpandable(true);
-		SplitPaneDivider divider = new SplitPaneDivider((BasicSplitPaneUI) split.getUI());
-		divider.setSize(8, 100);
-		divider.doLayout();
+		SplitPaneDivider divider = layOutDivider(JSplitPane.HORIZONTAL_SPLIT, true, 8, 100);
 		// A one-touch-expandable divider must hold exactly two child components.
 		assertEquals(2, divider.getComponentCount());
-		divider.paint(new BufferedImage(8, 100, BufferedImage.TYPE_INT_ARGB).createGraphics());
+	}
+
+	@Test
+	public void verticalDividerLaysOutItsOneTouchButtonsInsideItself() {
+		SplitPaneDivider divider = layOutDivider(JSplitPane.VERTICAL_SPLIT, true, 100, 8);
+		assertEquals(2, divider.getComponentCount());
+		for (Component c : divider.getComponents()) {
+			// Each button must sit within the divider's 100 by 8 area.
+			assertTrue(c.getX() >= 0 && c.getX() + c.getWidth() <= 100);
+			assertTrue(c.getY() >= 0 && c.getY() + c.getHeight() <= 8);
+		}
+	}
+
+	@Test
+	public void dividerWithoutOneTouchHasNoButtons() {
+		assertEquals(0, layOutDivider(JSplitPane.HORIZONTAL_SPLIT, false, 8, 100).getComponentCount());
 	}
 }
